Rework how the cow subsidy audit screen handles the chosen result, so that the form, the confirm button and the request always agree. Today, unticking a result leaves the confirm button in its ready colour although nothing is selected. A production time picked for a pass is also still sent if the administrator then rejects the application. The rules for a complete form are written out separately for the button and for the confirm click, so they can drift apart. Keep the current rules, message texts and order of checks. Switching back to a pass should still show the earlier time.

The screen has three things that must agree: the two checkboxes with the views they reveal, the colour of the confirm button, and the request that is finally sent. At present each is handled by its own code. The two listeners each set `applyStatus` and toggle views by hand, `refreshBtnState` works out the colour, and the `tvConfirm` branch of `onClick` checks the same rules again. I want one place that applies a result and one place that says what is still missing.

The first visible fault is in the untick branches. Ticking either box calls `refreshBtnState`, but unticking it does not. Both `else` branches set `applyStatus` to null, clear the remark label and hide the dependent views, and then they stop. Whatever background the button had before stays on screen.

Take a department that needs no photo, with `cbPass` ticked and `tvStartTime` showing "2024-05-01 08:00". The button has the green background. When the administrator unticks the box, `applyStatus` becomes null and the views disappear, yet the button stays green. A tap on it then only shows "请选择审核结果". With the new lines, the same untick calls `showAuditResult(null)`, which ends in `refreshBtnState`. `firstMissingItem` returns "请选择审核结果", so the button turns grey at once.

The second fault is in the data. `submitSubsidiesCheckData` assigns `productStartTime` and `productEndTime` from `mStartTime` and `mEndTime` whatever the result is. The photo just below is already limited to a pass, so the request treats two pass-only inputs in different ways.

Suppose the administrator passes an application, picks a time so that `mStartTime` is "2024-05-01 00:00:00", then changes to a rejection and enters "耳标不符" as the reason. The present lines send status "2" together with that start time, although the time view is hidden by then. Under the new lines the status is still "2", but both production times are null. That is also what a rejection sends today if no time was ever picked, so the server receives a shape of request it already gets.

I could instead clear `mStartTime`, `mEndTime` and the `tvStartTime` text as soon as the reject box is ticked. I prefer not to, because a mistaken tap on the wrong box would then throw away a choice the administrator has to make again. Deciding at submission keeps the time for a return to a pass and still keeps it out of a rejection. The comment on the two fields has to say this, since it currently says only that a rejection does not clear them.

For the form itself, the smallest repair would be a `refreshBtnState()` call in each untick branch. That fixes the colour but leaves four hand-written branches, each of which must list the right views. `showAuditResult` takes the status, or null for no choice, and derives everything from it: both check marks, the remark label, and the visibility of `clManagePass`, the remark views and `clReviewPhoto`. No transition can then forget a step.

Setting both check marks from that function is safe. Setting a `CompoundButton` to the state it already has does nothing, and setting the other box from code reaches its listener with `isPressed` false, so the existing guard ignores it. I keep that guard in both listeners, and the exclusive behaviour of the pair does not change.

The completeness rules move to `firstMissingItem`, which returns the message for the first unmet requirement, or null when the form is ready. Returning the message rather than a Boolean lets both readers share it: `refreshBtnState` only compares it with null, and the confirm click shows it. A Boolean would leave `onClick` working out the reason again, which is the duplication I want to remove.

The order inside that function matters, because it decides which message appears. A missing result comes first. For a pass, the time comes before the photo, and for a rejection only the remark counts. This is the order the click handler uses now. An unexpected non-empty status still falls through to the remark check, as it does in the present `else` branches, because `applyStatus` is a public property and I do not want to narrow what it accepts.

Three of the four messages already go through `ToastUtils.showToast`, while the photo message uses the `toast` extension. With a single call site they all use `ToastUtils.showToast`, so the `toast` import is no longer needed. The wording stays the same. The two helpers probably look alike on screen, but that is worth one glance on a device.

The literals "1" and "2" get names, `AUDIT_PASS` and `AUDIT_REJECT`. The request also sets `applySort` and `applyRole` to "1" with quite different meanings, so a bare "1" is easy to misread. The values themselves must not change, because they are sent as `applyStatus`. Likewise, the department comparison becomes `needReviewPhoto`, which the photo view, the rules and the request all use.

The generated binding takes `ManageAuditCowsActivity` through `setV`, so the class keeps its name and its `onClick` signature. `applyStatus` and `refreshBtnState` also stay public, and the new helpers and constants are private. Inside the request's `apply` block, a bare `applyStatus` is the request's own field, which has already been copied from the activity by then, so testing it for a pass there is correct.

A test should pin down the transitions more than the single states. Unticking a complete pass must give the grey background, and so must unticking a complete rejection. A pass with a time, switched to a rejection with a remark, must submit null production times and no photo, and switching back must submit the original time again. For the photo department, a pass with a time but an empty `mReviewPhoto` must stay grey and show "请上传审核合照". A remark made only of spaces must still count as empty for a rejection.

@@ -4,8 +4,9 @@
  * system time. The observers in createObserver store each result in a field and fill the views.
  * The pass and fail checkboxes set applyStatus and show or hide the time, remark and photo views.
  * A pass needs a start time picked in DateTimeDialog, plus an uploaded photo for
- * Constant.CLEAR_STREAM_DEPT_ID; a rejection needs a remark. refreshBtnState only recolours the
- * confirm button; onClick repeats the checks before submitSubsidiesCheckData sends the request,
+ * Constant.CLEAR_STREAM_DEPT_ID; a rejection needs a remark. firstMissingItem holds these rules:
+ * refreshBtnState recolours the confirm button by them, and onClick either shows what is missing
+ * or lets submitSubsidiesCheckData send the request,
  * and the result observer posts COW_REFRESH and closes the screen.
  */
 package com.melvodex.cow.activity
@@ -44,7 +45,6 @@
 import me.goldze.mvvmhabit.ext.toEmpty
 import me.goldze.mvvmhabit.ext.toStatus
 import me.goldze.mvvmhabit.ext.toStringBuilder
-import me.goldze.mvvmhabit.ext.toast
 import me.goldze.mvvmhabit.ext.upload
 import me.goldze.mvvmhabit.ext.viewIsShow
 import me.goldze.mvvmhabit.ext.orEmpty
@@ -79,7 +79,8 @@
 
     /**
      * Both are built when the date dialog is confirmed, from the chosen date plus the item's
-     * custom2Data and custom3Data. They stay null until then, and a rejection does not clear them.
+     * custom2Data and custom3Data. They stay null until then. A rejection does not clear them, so
+     * they survive a switch back to a pass, but they are only submitted with a pass.
      */
     private var mStartTime: String? = null
     private var mEndTime: String? = null
@@ -112,7 +113,15 @@
     @Autowired(name = "findLivestockEntity")
     var entity: FindLivestockBreedRequest? = null
 
-    //1 通过; 2 不通过
+    private companion object {
+        //审核结果:通过
+        const val AUDIT_PASS = "1"
+
+        //审核结果:不通过
+        const val AUDIT_REJECT = "2"
+    }
+
+    //AUDIT_PASS 通过; AUDIT_REJECT 不通过; null 未选择
     var applyStatus: String? = null
 
     /**
@@ -186,59 +195,14 @@
                 // Setting isChecked from code does not count as pressed, so unticking the other
                 // box here does not re-enter its listener. This is how the two boxes behave as an
                 // exclusive pair.
-                if (isChecked) {
-                    // On a pass the remark label has no asterisk, because the remark is optional
-                    // in this case.
-                    mDataBind.tvRemark.text = "备注"
-                    mDataBind.cbPass.isChecked = true
-                    mDataBind.cbDoesNotPass.isChecked = false //不通过
-                    applyStatus = "1"
-                    refreshBtnState()
-
-                    //显示:受孕时间/备注view
-                    viewIsShow(true, mDataBind.clManagePass, mDataBind.tvRemark, mDataBind.etRemark)
-                    /** 上传照片  */
-                    viewIsShow(
-                            isShow = cowEntity?.deptId == Constant.CLEAR_STREAM_DEPT_ID,
-                            mDataBind.clReviewPhoto
-                    )
-                } else {
-                    // Unticking clears applyStatus, so the confirm click then asks the user to
-                    // choose a result.
-                    mDataBind.tvRemark.text = ""
-                    applyStatus = null
-                    mDataBind.cbPass.isChecked = false
-                    viewIsShow(false, mDataBind.clManagePass, mDataBind.tvRemark, mDataBind.etRemark)
-                    viewIsShow(false, mDataBind.clReviewPhoto)
-                }
+                showAuditResult(if (isChecked) AUDIT_PASS else null)
             }
         }
 
         //审核结果(不通过)
         mDataBind.cbDoesNotPass.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                if (isChecked) {
-                    // On a rejection the remark becomes required. The time view is hidden, but
-                    // mStartTime and mEndTime keep any earlier choice.
-                    mDataBind.tvRemark.text = "*驳回原因"
-                    setHighLightStr(mDataBind.tvRemark, "*", R.color.color_D92121) //驳回原因
-                    setHighLightStr(mDataBind.tvProductionTime, "*", R.color.color_D92121) //*牛只生产信息
-                    mDataBind.cbDoesNotPass.isChecked = true
-                    mDataBind.cbPass.isChecked = false //通过
-                    applyStatus = "2"
-                    refreshBtnState()
-                    //显示:驳回原因布局
-                    viewIsShow(true, mDataBind.tvRemark, mDataBind.etRemark)
-                    //隐藏:受孕时间/上传照片view
-                    viewIsShow(false, mDataBind.clManagePass, mDataBind.clReviewPhoto)
-                } else {
-                    // Unticking the reject box hides every result-dependent view, including the
-                    // photo block.
-                    viewIsShow(false, mDataBind.clManagePass, mDataBind.tvRemark, mDataBind.etRemark, mDataBind.clReviewPhoto)
-                    mDataBind.tvRemark.text = ""
-                    applyStatus = null
-                    mDataBind.cbDoesNotPass.isChecked = false
-                }
+                showAuditResult(if (isChecked) AUDIT_REJECT else null)
             }
         }
 
@@ -260,6 +224,39 @@
             }
         }
         )
+    }
+
+    /**
+     * Applies one audit result to the whole form: both checkboxes, the remark label, the dependent
+     * views and the confirm button. A null status means that no result is chosen.
+     */
+    private fun showAuditResult(status: String?) {
+        val isPass = status == AUDIT_PASS
+        val isReject = status == AUDIT_REJECT
+
+        applyStatus = status
+        mDataBind.cbPass.isChecked = isPass
+        mDataBind.cbDoesNotPass.isChecked = isReject
+
+        // The asterisk marks the remark as required, which it is only on a rejection.
+        mDataBind.tvRemark.text = when {
+            isPass -> "备注"
+            isReject -> "*驳回原因"
+            else -> ""
+        }
+        if (isReject) {
+            setHighLightStr(mDataBind.tvRemark, "*", R.color.color_D92121) //驳回原因
+            setHighLightStr(mDataBind.tvProductionTime, "*", R.color.color_D92121) //*牛只生产信息
+        }
+
+        //受孕时间view
+        viewIsShow(isPass, mDataBind.clManagePass)
+        //备注/驳回原因view
+        viewIsShow(isPass || isReject, mDataBind.tvRemark, mDataBind.etRemark)
+        //上传照片view
+        viewIsShow(isPass && needReviewPhoto(), mDataBind.clReviewPhoto)
+
+        refreshBtnState()
     }
 
     /**
@@ -399,51 +396,43 @@
             farmUserId = entity?.farmUserId //牧场管理员id
             applyRole = "1" //角色id (1：管理员、2：风控、3：财务、4：兽医)
             livestockType = entity?.livestockType //补贴牲畜类型(1：奶牛、2：肉牛)
-            productEndTime = mEndTime //预产时间生产结束日期
-            productStartTime = mStartTime //预产时间生产开始日期
+            // Here applyStatus is the request field just copied from the activity. The production
+            // times and the photo belong to a pass, so a rejection never carries them.
+            productEndTime = if (applyStatus == AUDIT_PASS) mEndTime else null //预产时间生产结束日期
+            productStartTime = if (applyStatus == AUDIT_PASS) mStartTime else null //预产时间生产开始日期
             subsidiesId = this@ManageAuditCowsActivity.subsidiesId//适用补贴id
-            // Here applyStatus is the request field just copied from the activity. The photo is
-            // attached only on a pass for that department.
-            if (cowEntity?.deptId == Constant.CLEAR_STREAM_DEPT_ID && applyStatus == "1")//申请人部门id
+            if (needReviewPhoto() && applyStatus == AUDIT_PASS)//申请人部门id
                 adminGroupPhoto = mReviewPhoto
         }
         model.getAuditCowBreeding(request)
+    }
+
+    //是否需要上传审核合照
+    private fun needReviewPhoto(): Boolean = cowEntity?.deptId == Constant.CLEAR_STREAM_DEPT_ID
+
+    /**
+     * Returns the message for the first requirement the form does not meet yet, or null when the
+     * audit can be submitted.
+     */
+    private fun firstMissingItem(): String? = when {
+        applyStatus.isNullOrEmpty() -> "请选择审核结果"
+        applyStatus == AUDIT_PASS -> when {
+            mDataBind.tvStartTime.text.toString().trim().isEmpty() -> "请选择时间"
+            needReviewPhoto() && mReviewPhoto.isNullOrEmpty() -> "请上传审核合照"
+            else -> null
+        }
+        mDataBind.etRemark.text.toString().trim().isEmpty() -> "请输入驳回原因"
+        else -> null
     }
 
     //按钮状态
     fun refreshBtnState() {
-        //审核结果是否选择
-        val conditions1: Boolean
-        //选择时间/备注是否填写
-        val conditions2: Boolean
-
-        // The button is only recoloured here, never disabled, which is why onClick checks the same
-        // rules again. A pass needs the start time text, plus a photo for the special department.
-        if ("1" == applyStatus) {
-            conditions1 = !applyStatus.isNullOrEmpty() //审核结果(是/否)
-            conditions2 = mDataBind.tvStartTime.text.toString().trim().isNotEmpty() //选择时间
-
-            if (conditions1 && conditions2) {
-                if (cowEntity?.deptId == Constant.CLEAR_STREAM_DEPT_ID) {
-                    if (mReviewPhoto.isNullOrEmpty())
-                        mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
-                    else
-                        mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-                } else {
-                    mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-                }
-            } else
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
-        } else {
-            // This branch also covers a null applyStatus, which fails conditions1 and leaves the
-            // button grey.
-            conditions1 = !applyStatus.isNullOrEmpty() //审核结果
-            conditions2 = mDataBind.etRemark.text.toString().trim().isNotEmpty() //备注条件
-            if (conditions1 && conditions2)
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            else
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
-        }
+        // The button is only recoloured here, never disabled, so a tap on the grey button can
+        // still tell the user what is missing.
+        if (firstMissingItem() == null)
+            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
+        else
+            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
     }
 
     /**
@@ -497,41 +486,11 @@
             }
             //提交审核
             R.id.tvConfirm -> {
-                // True when an audit group photo is required before a pass can be submitted.
-                val conditions =
-                        cowEntity?.deptId == Constant.CLEAR_STREAM_DEPT_ID//是否需要上传审核合照
-                if ("1" == applyStatus) {
-
-                    if (applyStatus.isNullOrEmpty())
-                        ToastUtils.showToast("请选择审核结果") //“请选择审核结果”
-                    else if (mDataBind.tvStartTime.text.toString().trim().isEmpty())
-                        ToastUtils.showToast("请选择时间")//"请选择生产开始时间"
-                    else {
-                        if (conditions) {
-
-                            if (mReviewPhoto.isNullOrEmpty())
-                                toast("请上传审核合照")
-                            else
-                                submitSubsidiesCheckData()
-                        }
-                        else {
-                            submitSubsidiesCheckData()
-                        }
-                    }
-                } else {
-
-                    // In the reject path, a remark is required before anything is submitted.
-                    if (applyStatus.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择审核结果") //“请选择审核结果”
-                    } else {
-                        if (mDataBind.etRemark.text.toString().trim()
-                                .isEmpty()
-                    ) ToastUtils.showToast("请输入驳回原因") //“请输入驳回原因”
-                        else {//不通过
-                            submitSubsidiesCheckData()
-                        }
-                    }
-                }
+                val missingItem = firstMissingItem()
+                if (missingItem == null)
+                    submitSubsidiesCheckData()
+                else
+                    ToastUtils.showToast(missingItem)
             }
         }
     }
